When a refresh or a load-more fails on the VAT invoice summary list, the no-network view replaces dates already loaded. Keep those rows on screen, tell the user briefly that loading failed, and let later scrolling continue from where the list stood. An empty list keeps the full view.

showNetworkError calls showNoNetworkView whatever the list holds. That suits a first load, where there is nothing else to show. After a failed pull to refresh or a failed load-more, though, it hides rows that are still valid, and the user has to retry from page one to see them again. The activity owns dataList, so it can tell the two situations apart without the handler passing anything new.

Keeping the rows exposes a second problem. load sets page to 1 before the request goes out, so once a refresh fails the number no longer matches the rows on screen. Suppose three pages are loaded and page is 3. Today a failed refresh leaves page at 1 behind the no-network view, which does no harm because retry starts over. With the rows kept, the next scroll would ask for page 2 and probably append dates that are already there. So I remember the page when a refresh starts and put it back on failure: page returns to 3 and the next scroll asks for 4.

Load-more must not be restored here as well. InvoiceMainListHandler already steps page back by one for mode 2, so going from 3 to 4 and failing ends at 3, and a second correction would overshoot. That is why onLoadMore clears the remembered value, which also stops one left over from a successful refresh being applied later. In the branch that keeps rows I also call finishLoading and showContent, as neither indicator should keep spinning over a visible list. Calling finishLoading twice should be harmless, but that is worth checking.

A failed refresh still drops the end-of-list mark, because load clears it first; the next scroll then probably makes one extra request that sets it again. The message is a literal in the activity, since a string resource would belong in another file. Tests should pin down an empty list still getting the no-network view, a failed refresh from page 3 keeping its rows and page 3, and a failed load-more stepping back exactly once.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.renmetra.yzf.R
 import com.renmetra.yzf.activity.index.invoicevat.adapter.InvoiceVATListAdapter
 import com.renmetra.yzf.activity.index.invoicevat.dao.InvoiceVATListDao
@@ -29,6 +30,9 @@
      * null before then.
      */
     var dataList: ArrayList<InvoiceVATListDao>? = arrayListOf()
+
+    /** The page to go back to if the running refresh fails; null when the last request was none. */
+    private var pageBeforeRefresh: Int? = null
 
     private lateinit var adapter: InvoiceVATListAdapter
 
@@ -59,12 +63,15 @@
     }
 
     override fun onLoadMore() {
+        // The handler itself steps page back when loading more fails.
+        pageBeforeRefresh = null
         page++
         HttpManager.getInstance().repost(this, InvoiceMainListHandler(this, 2))
     }
 
     /** Mode 1 is the first load (with the waiting dialog), 0 a refresh. */
     private fun load(mode: Int) {
+        pageBeforeRefresh = if (mode == 0) page else null
         page = 1
         // Clears an earlier end-of-list mark so that load-more works again after a reset.
         listView.setNoMore(false)
@@ -92,7 +99,16 @@
         showContent()
     }
 
+    /** Rows already loaded stay on screen with a short message; only an empty list is replaced. */
     fun showNetworkError() {
-        showNoNetworkView()
+        if (dataList?.isNotEmpty() != true) {
+            showNoNetworkView()
+            return
+        }
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
+        finishLoading()
+        showContent()
+        Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 }
